Flipping a range of several shapes that are not all flipped the same way never makes them agree. Each shape is flipped from wherever it stands, so a mixed range stays mixed. The flip queries do not help, because they report only the last shape. Callers need to bring every shape in a range to a chosen horizontal or vertical flip state, leaving shapes already in that state alone. They also need to ask whether the whole range is in a given state, so that mixed can be told apart from uniform. The existing flip actions and queries must keep behaving as they do.

The range view offers two things for each flip axis today. The action, flipHorizontal or flipVertical, loops over the range and calls the same action on every shape. The query, isHorizontalFlip or isVerticalFlip, returns the state of lastShape() and looks at nothing else. Neither takes a wanted state, and neither says anything about the range as a whole.

The gap shows as soon as the shapes disagree. The per-shape action takes no argument, so it is probably a plain toggle; I infer that from its name and signature, and it is worth confirming in ShapeBase. If every member is toggled, every difference between members survives. A user who selects a few shapes and wants them all to face the same way cannot get there with this call, however often it is repeated.

Take a range A, B, C where only B is flipped horizontally. isHorizontalFlip() answers false, because C is last, and nothing hints that B differs. flipHorizontal() then turns the states false, true, false into true, false, true. The range is as mixed as before, and the query now answers true while B is not flipped. A second call goes straight back to the starting states.

What I want is an action that takes the target state. For each axis I add a setter on the view, setHorizontalFlip(boolean flip) and setVerticalFlip(boolean flip), that compares each shape's own state with flip and calls the existing per-shape action only where they differ. With the same A, B, C, setHorizontalFlip(true) flips A and C, skips B, and leaves true, true, true. setHorizontalFlip(false) on the original states flips only B. Calling either one again with the same argument finds nothing to do.

For the question side I add isRangeAllHorizontalFlip(boolean flip) and isRangeAllVerticalFlip(boolean flip), which are true when every shape's state equals the argument. Taking the state as a parameter is what makes one method per axis enough. For the original false, true, false range both arguments give false, which is how a caller recognises a mixed range. After setHorizontalFlip(true) the answer is true for true and false for false. A method that only meant "all flipped" would not separate a mixed range from one where nothing is flipped, and would need a second method beside it.

I considered changing flipHorizontal and flipVertical themselves so that they level the range, for instance to the opposite of the last shape's state. That would alter what existing callers get on a mixed range, and flipping each shape in place is a legitimate action in its own right. Changing isHorizontalFlip to look at all shapes has the same drawback: the class comment states that flip state is read from the last shape, which is the focus when the range comes from a selection. The drawing model does hand out ranges built from the view's selection, so that meaning matters. Both old pairs therefore stay as they are, and the new methods sit next to them.

An empty range needs a decision. The setters simply loop zero times. The whole-range queries return getSize() > 0 after the loop, so an empty range gives false for both arguments instead of claiming a uniform state it does not have. That makes empty and mixed look alike through these queries alone, and the comment on each says so; a caller who cares can check the shape count. The existing last-shape queries still need at least one shape, which I leave alone but now state in their comments.

Failures partway through deserve a thought. The setters declare the same PermissionException and ApiException as the flip actions, and like them they stop at the first shape that refuses, leaving earlier shapes changed. I do not add a preliminary pass, because the flip actions beside them have none either. The new form recovers better, though: once the refusal is resolved, the same call skips the shapes already done and finishes the rest, where repeating a toggle would undo them.

I put the methods on the view class and do not extend the ShapeRange interface, since that would reach beyond this class and could break any other implementation. Code holding only a ShapeRange has to go through the concrete view for now. The class comment also needs a sentence, because it describes flip state only as something read from the last shape.

A test should pin down the mixed range false, true, false on each axis: both queries false beforehand, then uniform after setting true, with B untouched. It should also check that setting false flips only B, that repeating a setter changes nothing, that one axis leaves the other alone, and that an empty range answers false to both arguments. One more case should show flipHorizontal still inverting each shape and isHorizontalFlip still following the last one.

@@ -3,7 +3,8 @@
  * implements ShapeRange. setItems keeps the shapes array pointing at the list's storage, so the
  * API indexes it directly. Actions such as flip, rotate and z-order moves run on each shape. Type,
  * flip state and z-order are read from the last shape, and name, text and id need exactly one
- * shape. A range built from a selection puts the focus shape last, so those last-shape queries
+ * shape. Flip state can also be set, and tested, across the whole range. A range built from a
+ * selection puts the focus shape last, so those last-shape queries
  * report the focus. groupShapes moves the members out of the container's root group into a new
  * group placed where they were.
  */
@@ -331,10 +332,32 @@
         shapes[i].flipHorizontal();
     }
 
+    /**
+     * Brings every shape to the given state: only shapes in the other state are flipped, so a mixed
+     * range becomes uniform and repeating the call changes nothing.
+     */
+    public void setHorizontalFlip(boolean flip) throws PermissionException, ApiException
+    {
+      for (int i=0; i<getSize(); i++)
+        if (shapes[i].isHorizontalFlip() != flip)
+          shapes[i].flipHorizontal();
+    }
+
     public void flipVertical() throws PermissionException, ApiException
     {
       for (int i=0; i<getSize(); i++)
         shapes[i].flipVertical();
+    }
+
+    /**
+     * Vertical counterpart of setHorizontalFlip: flips only the shapes whose vertical state differs
+     * from the given one.
+     */
+    public void setVerticalFlip(boolean flip) throws PermissionException, ApiException
+    {
+      for (int i=0; i<getSize(); i++)
+        if (shapes[i].isVerticalFlip() != flip)
+          shapes[i].flipVertical();
     }
 
     public AutoShapeType getAutoShapeType() throws CellException
@@ -483,14 +506,48 @@
       throw new ApiException(ApiException.eNotSupportedByShapeRange);
     }
 
+    /**
+     * State of the last shape only, so the range must not be empty; isRangeAllHorizontalFlip looks
+     * at every shape.
+     */
     public boolean isHorizontalFlip()
     {
       return lastShape().isHorizontalFlip();
     }
 
+    /**
+     * True when the horizontal state of every shape equals flip. A range that gives false for both
+     * values is mixed or empty.
+     */
+    public boolean isRangeAllHorizontalFlip(boolean flip)
+    {
+      for (int i=getSize(); i>0;)
+        if (shapes[--i].isHorizontalFlip() != flip)
+          return false;
+
+      return getSize() > 0;
+    }
+
+    /**
+     * State of the last shape only, so the range must not be empty; isRangeAllVerticalFlip looks at
+     * every shape.
+     */
     public boolean isVerticalFlip()
     {
       return lastShape().isVerticalFlip();
+    }
+
+    /**
+     * True when the vertical state of every shape equals flip. A range that gives false for both
+     * values is mixed or empty.
+     */
+    public boolean isRangeAllVerticalFlip(boolean flip)
+    {
+      for (int i=getSize(); i>0;)
+        if (shapes[--i].isVerticalFlip() != flip)
+          return false;
+
+      return getSize() > 0;
     }
 
     public void releaseLock()
